Converting a ChangesFilter to a map and back does not work today. The map from asMap holds the filter's own live set of server UUIDs, but the map constructor insists on a List, so feeding one into the other fails with a ClassCastException. Anyone holding the map can also change the filter's UUIDs behind its back. Rebuilding a filter from its own map should work, and later changes to that map should not reach the filter. As part of this, null entries in the stored UUIDs are dropped.

The map constructor reads the server UUIDs by casting the value under "serverUUIDs" to List<String> and copying it into a HashSet. That is fine for maps parsed back from stored settings, where a JSON array arrives as a list. asMap, though, puts the field serverUUIDs itself into the map, and that is a HashSet. So the two halves of the conversion do not agree. new ChangesFilter(filter.asMap()) throws a ClassCastException at the List cast. And asMap hands out the filter's internal set, so whoever holds the map can change it. Calling clear() on it would empty the filter, and hasServerUUIDs would then report false even though no removeServerUUID call was made.

I want to fix both sides rather than only one. In asMap I put a fresh ArrayList copy of the set into the map. A list is what the stored JSON already turns into, and the XContent builder writes a list and a set as the same array, so the persisted format does not change. The element order is the set's own iteration order, which is what the set produced before. In the constructor I relax the cast to Collection<?> and add each element through addServerUUID. That accepts lists and sets alike, collapses duplicates as the HashSet copy did, and applies the same rule addServerUUID already uses: null is never stored. I could instead keep the List cast and rely only on the copy in asMap. But the constructor would stay brittle for any caller that builds the map with a set, and handling any collection costs nothing.

The edge cases behave as before. A map without the key still yields an empty set, because the field is now initialised before the key check. A key that is present but mapped to null still fails with a NullPointerException, now in the loop instead of in the HashSet copy. A non-string element now gives a ClassCastException, from the (String) cast, where before the unchecked List cast let it into the set. Another difference for existing input is that a null element inside the list is now skipped instead of ending up in the set. Calling addServerUUID from the constructor is safe, since serverUUIDs is assigned just before the loop. The constructor's doc comment talks about a list and has to describe a collection instead. asMap gets a comment saying it returns a copy. The file needs imports for ArrayList and Collection.

Take a filter for index "orders" whose set holds "a". Today asMap returns a map whose "serverUUIDs" is that very HashSet, and new ChangesFilter of that map throws a ClassCastException. After the fix, asMap returns the list ["a"], and the constructor builds a filter for "orders" whose belongsToServerUUID("a") is true. Clearing the list in the returned map leaves the original filter's hasServerUUIDs true. A stored list ["a", "a", null] gives the set {"a"}, where before it gave {"a", null}.

A test should pin down the round trip: the index, the flag and the UUIDs survive asMap followed by the map constructor. It should show that mutating the returned collection leaves the filter untouched, and that a plain list with duplicates still collapses to one entry. It should also confirm that a map without "serverUUIDs" yields a filter without server UUIDs.

@@ -8,6 +8,8 @@
 
 import de.solnotor.bpc.opensearch.plugin.utils.MapUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,21 +37,27 @@
 
     /**
      * Expects a Boolean under sendIndexEventsOnlyForModifiedSources, which is unboxed into the
-     * primitive field, and a list under serverUUIDs when that key is present. Duplicates in the
-     * list collapse into one entry in the set.
+     * primitive field, and a collection of strings under serverUUIDs when that key is present,
+     * such as the list parsed back from stored settings or the list produced by asMap. Duplicates
+     * collapse into one entry in the set and null entries are dropped, as in addServerUUID.
      */
     public ChangesFilter(Map<String, Object> map) {
         this.index = (String) map.get("index");
         this.sendIndexEventsOnlyForModifiedSources = (Boolean)map.get("sendIndexEventsOnlyForModifiedSources");
+        this.serverUUIDs = new HashSet<>();
         if (map.containsKey("serverUUIDs")) {
-            this.serverUUIDs = new HashSet<>((List<String>)map.get("serverUUIDs"));
-        } else {
-            this.serverUUIDs = new HashSet<>();
+            for (Object serverUUID : (Collection<?>) map.get("serverUUIDs")) {
+                addServerUUID((String) serverUUID);
+            }
         }
     }
 
+    /**
+     * Returns a map whose serverUUIDs entry is a list copy of the current set, so the result can
+     * be passed back to the map constructor and changing it does not alter this filter.
+     */
     public Map<String,Object> asMap() {
-        return MapUtil.mapOf("index", index, "sendIndexEventsOnlyForModifiedSources", sendIndexEventsOnlyForModifiedSources, "serverUUIDs", serverUUIDs);
+        return MapUtil.mapOf("index", index, "sendIndexEventsOnlyForModifiedSources", sendIndexEventsOnlyForModifiedSources, "serverUUIDs", new ArrayList<>(serverUUIDs));
     }
 
     public String getKey() {
